The scale, angle and opacity tweens on the sprite animator are only half usable from outside. Each has an end listener that nothing can set. The opacity tween cannot be put into repeat or ping-pong mode. The scale ping-pong has a reversal limit that nothing can set, and angle and opacity have no such limit at all. As a result, a rocking banner or a pulsing fade can only run forever or not loop, and no code can react when it finishes. Callers should be able to bound a ping-pong, hear when any tween ends, and read the current opacity.

The animator keeps three value tweens besides the move: scale, angle and opacity. Each has a mode field, declared as scaleMode, angleMode and opacityMode with -1, and a listener field, declared as scaleListener, angleListener and opacityListener with null. When a leg ends, mode 0 restarts the same leg and mode 1 swaps start and target. Any other mode snaps the value to its target and runs the listener. In updateAngle and updateOpacity, case 1 simply calls tweenAngle or tweenOpacity with the ends swapped, and the default branch does the snap and listener call.

The outside surface does not match that machinery. There are setters for the scale and angle modes and a setter for the move listener. As far as I can find, nothing sets the three value listeners, the opacity mode or scaleLoops. So opacity can only fade once, and its listener branch can only ever find null. scaleLoops starts at -1. The scale ping-pong only counts a positive value down, which means the countdown never engages today. Angle and opacity have no countdown at all.

In practice this matters. The title banner rocks through tweenAngleWithMode(-8, 8, 16, 1). The step is (8 - -8) / 16, which is 1.0, so the angle climbs from -8 to 8 over 16 ticks. At that point case 1 calls tweenAngle(8, -8, 16), and the swing goes on forever. There is no way to say "swing once and settle", and nothing tells the game when the swing ends. A fade is the same story: tweenOpacity(255, 0, 10) runs once, and code that wants to hide or free the sprite afterwards has to poll.

The scale path already shows how a bounded ping-pong should behave. In its case 1, after setting up the reverse leg, a positive scaleLoops is decremented. At zero it calls setScaleMode(-1), so the reverse leg just set up still runs in full and then ends through the default branch with a snap and a listener call. I want angle and opacity to behave in exactly the same way, and I want the loop count for all three to be settable. Copying that rule, rather than inventing a new one, means a count behaves the same in all three tweens. It also means the existing scale rule keeps its meaning. Nothing can set scaleLoops to a positive number today, so scale behaviour does not change for any current caller.

The fields get two new counters, angleLoops and opacityLoops, both starting at -1 like scaleLoops, so their default is "unlimited". I also document the shared meaning once on scaleLoops. A positive count is the number of reversals allowed, it is used up as the tween runs, and zero or below means no limit. In updateAngle and updateOpacity, case 1 gains the same decrement-and-clear block as scale, calling setAngleMode(-1) and setOpacityMode(-1). The comment on updateAngle says it has no loop limit, which becomes false, so it now says it shares the stepping, mode handling and loop limit of updateScale. The comment in the scale case 1 now names where the count comes from.

On the public side, every tween gets a loops setter and a listener setter. Opacity also gets the missing setOpacityMode, a tweenOpacityWithMode that mirrors the scale and angle versions, and getOpacity to sit beside getScale and getAngle. I also add a tweenXWithLoops for each tween. It sets mode 1 and then the count, though ordering does not matter here: a count set before a mode is fine, but the convenience saves callers from remembering that mode 1 is the only mode the count applies to. The count is deliberately not reset inside tweenScale, tweenAngle or tweenOpacity. Those methods run again at every leg boundary from inside the update methods, and resetting there would reset the countdown on every leg.

I considered applying the count to mode 0 as well. However, the scale path only counts in mode 1. Changing that would give scaleLoops two meanings depending on mode, so mode 0 stays an unbounded repeat. I also considered firing the listener at every leg end, but that would change the meaning of the existing default branch. The move listener only fires on a true end, and the value listeners should match it.

Now the angle example with the new lines. Take tweenAngleWithLoops(-8, 8, 16, 1). The first leg runs from -8 to 8 in steps of 1.0 over 16 ticks. At the end, case 1 sets up tweenAngle(8, -8, 16), angleLoops drops from 1 to 0, and the mode is cleared to -1. The second leg runs from 8 back to -8. When its 16 ticks run out, the default branch snaps the angle to -8, its target, and runs the angle listener. That makes 32 ticks in all, ending at the start value. With a count of 2, a third leg runs and the tween ends at 8. So an odd count ends at the start value, an even count ends at the target, and I say so in the setter's comment.

For opacity, take tweenOpacityWithLoops(255, 0, 10, 1). The integer step is -255 / 10, which is -25. After ten ticks the value is 5. Case 1 then calls tweenOpacity(0, 255, 10), which sets opacity to 0 at once with a step of 25, and opacityLoops drops to 0, clearing the mode. Ten more ticks bring it to 250. The default branch then snaps it to 255 and runs the opacity listener. Today, by contrast, tweenOpacity(255, 0, 10) stops at 0 after the snap, and there is no way to ask for the return leg.

Edge cases: the listener runs only on a real end. A mode 0 tween, or a mode 1 tween with zero or negative loops, never ends, so its listener never runs, and the listener comment states this. A count that has been used up stays at 0, which means "unlimited". Replaying a bounded ping-pong therefore needs the count set again, and the WithLoops helpers do that each time. tweenOpacityWithMode and tweenOpacityWithLoops with a duration of 0 still throw ArithmeticException from the integer step, exactly as tweenOpacity does now. If the single-pass playback rule waits on the tweens, as it probably does, a bounded ping-pong now lets such an animator stop, where an unbounded one kept it playing.

Existing calls keep their results. Button's tweenScale and GameCanvas's tweenAngleWithMode set no loop count, so their counters stay at -1 and their tweens behave as before. The new methods are additions, and no existing signature changes.

A test should pin down several things. tweenAngleWithLoops(-8, 8, 16, 1) with a counting listener should give an angle of 8 after 16 updates and -8 after 32, with one listener call. It should stay at -8 with no further calls afterwards. The same setup with tweenAngleWithMode and no count should still be swinging after 32 ticks and never call the listener. For opacity, the 255-to-0 case with one loop should read 0 after ten updates, right after the swap, then 255 with one callback after twenty. A scale case with a count of 2 should end at its target.

@@ -79,11 +79,18 @@
 	 * value to its target before the listener runs.
 	 */
 	private int scaleMode = -1;
+	/**
+	 * Reversals left for a mode 1 tween, with angleLoops and opacityLoops working the same way.
+	 * Only a positive count is counted down; when it reaches zero the mode is cleared, so the leg
+	 * already set up ends the tween. Zero or below ping-pongs forever.
+	 */
 	private int scaleLoops = -1;
 	private AnimationListener scaleListener = null;
 	private int angleMode = -1;
+	private int angleLoops = -1;
 	private AnimationListener angleListener = null;
 	private int opacityMode = -1;
+	private int opacityLoops = -1;
 	private AnimationListener opacityListener = null;
 
 	public SpriteAnimator() {
@@ -207,9 +214,9 @@
 					break;
 				case 1:
 					tweenScale(this.scaleTarget, this.scaleStart, this.scaleDuration);
-					// Only a positive loop count is counted down. Once it hits zero the mode is
-					// cleared, so the reverse leg just set up still runs and then ends normally,
-					// snapping scale and notifying the listener.
+					// Only a positive loop count, as set by setScaleLoops, is counted down. Once it
+					// hits zero the mode is cleared, so the reverse leg just set up still runs and
+					// then ends normally, snapping scale and notifying the listener.
 					if (this.scaleLoops > 0) {
 						this.scaleLoops--;
 						if (this.scaleLoops == 0) {
@@ -229,7 +236,8 @@
 	}
 
 	/**
-	 * Same stepping and mode handling as updateScale, but without a loop limit.
+	 * Same stepping, mode handling and loop limit as updateScale, counted down in angleLoops and
+	 * reported to the angle listener.
 	 */
 	private void updateAngle() {
 		if (this.angleRemaining > 0) {
@@ -244,6 +252,12 @@
 					break;
 				case 1:
 					tweenAngle(this.angleTarget, this.angleStart, this.angleDuration);
+					if (this.angleLoops > 0) {
+						this.angleLoops--;
+						if (this.angleLoops == 0) {
+							setAngleMode(-1);
+						}
+					}
 					break;
 				default:
 					this.angle = this.angleTarget;
@@ -273,6 +287,12 @@
 					break;
 				case 1:
 					tweenOpacity(this.opacityTarget, this.opacityStart, this.opacityDuration);
+					if (this.opacityLoops > 0) {
+						this.opacityLoops--;
+						if (this.opacityLoops == 0) {
+							setOpacityMode(-1);
+						}
+					}
 					break;
 				default:
 					this.opacity = this.opacityTarget;
@@ -340,6 +360,33 @@
 		setScaleMode(mode);
 	}
 
+	/**
+	 * Ping-pongs between the two values and stops after the given number of reversals. Zero or
+	 * below ping-pongs forever, like tweenScaleWithMode with mode 1.
+	 */
+	public void tweenScaleWithLoops(float scaleStart, float scaleTarget, int duration, int loops) {
+		tweenScaleWithMode(scaleStart, scaleTarget, duration, 1);
+		setScaleLoops(loops);
+	}
+
+	/**
+	 * Limits a mode 1 scale tween to the given number of reversals. It then ends at its start
+	 * value after an odd count and at its target after an even one, snapping and notifying the
+	 * scale listener. The count is used up as it runs, so set it again before replaying; zero or
+	 * below removes the limit.
+	 */
+	public void setScaleLoops(int loops) {
+		this.scaleLoops = loops;
+	}
+
+	/**
+	 * Runs when a scale tween ends, after scale has snapped to its target. A mode 0 tween, or a
+	 * mode 1 tween without a loop limit, never ends.
+	 */
+	public void setScaleListener(AnimationListener listener) {
+		this.scaleListener = listener;
+	}
+
 	public void setLoopLimit(int loopLimit) {
 		this.loopLimit = loopLimit;
 	}
@@ -371,6 +418,46 @@
 		this.opacityDuration = duration;
 		this.opacityRemaining = duration;
 		this.opacityStep = ((this.opacityTarget - this.opacity) / this.opacityDuration);
+	}
+
+	public void tweenOpacityWithMode(int opacityStart, int opacityTarget, int duration, int mode) {
+		tweenOpacity(opacityStart, opacityTarget, duration);
+		setOpacityMode(mode);
+	}
+
+	/**
+	 * Ping-pongs between the two values and stops after the given number of reversals. Zero or
+	 * below ping-pongs forever, like tweenOpacityWithMode with mode 1.
+	 */
+	public void tweenOpacityWithLoops(int opacityStart, int opacityTarget, int duration, int loops) {
+		tweenOpacityWithMode(opacityStart, opacityTarget, duration, 1);
+		setOpacityLoops(loops);
+	}
+
+	public void setOpacityMode(int mode) {
+		this.opacityMode = mode;
+	}
+
+	/**
+	 * Same meaning as setScaleLoops, for the opacity tween.
+	 */
+	public void setOpacityLoops(int loops) {
+		this.opacityLoops = loops;
+	}
+
+	/**
+	 * Runs when an opacity tween ends, after opacity has snapped to its target. A mode 0 tween, or
+	 * a mode 1 tween without a loop limit, never ends.
+	 */
+	public void setOpacityListener(AnimationListener listener) {
+		this.opacityListener = listener;
+	}
+
+	/**
+	 * The opacity used for drawing; 255 draws the frame fully opaque.
+	 */
+	public int getOpacity() {
+		return this.opacity;
 	}
 
 	/**
@@ -474,6 +561,30 @@
 	}
 
 	/**
+	 * Ping-pongs between the two angles and stops after the given number of reversals. Zero or
+	 * below ping-pongs forever, like tweenAngleWithMode with mode 1.
+	 */
+	public void tweenAngleWithLoops(float angleStart, float angleTarget, int duration, int loops) {
+		tweenAngleWithMode(angleStart, angleTarget, duration, 1);
+		setAngleLoops(loops);
+	}
+
+	/**
+	 * Same meaning as setScaleLoops, for the angle tween.
+	 */
+	public void setAngleLoops(int loops) {
+		this.angleLoops = loops;
+	}
+
+	/**
+	 * Runs when an angle tween ends, after the angle has snapped to its target. A mode 0 tween, or
+	 * a mode 1 tween without a loop limit, never ends.
+	 */
+	public void setAngleListener(AnimationListener listener) {
+		this.angleListener = listener;
+	}
+
+	/**
 	 * Only mode 0 changes the remaining count, adding one tick to the move.
 	 */
 	public void setMoveMode(int mode) {
